The float value check accepts a buffer that is one char too short. A float value is three chars (the id plus two chars of bits), but the check only asks for two chars from the id onward. A truncated value therefore passes every assertion and then fails with an out-of-bounds error somewhere deeper, or reads past the value it meant to read.

The check should demand the full three chars. Reading or writing a float value that does not fit should fail at once, with a message that names the position and the shortfall.

The class comment says a float value is three chars: the id, then the raw bits spread over two chars by setInt. setFloatValue writes at pos + 1, and getFloatValue reads at pos + 1 with a comment saying it reads "the same two chars". So a value that starts at pos occupies pos, pos + 1 and pos + 2, and the buffer needs at least pos + 3 chars. isFloatValue instead returns buff.length >= pos + 2. That is the bound for a two-char value, which is wrong by one for this class.

Two examples show what goes wrong. Take buff = {'f', x} with pos 0. Today isFloatValue gives 2 >= 2, which is true. The assertion in getFloatValue passes, and getInt is then probably asked to read index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException from inside a helper. Now take a three-char buffer whose 'f' sits at pos 1. The check gives 3 >= 3, true again, and the second bit char would be at index 3, which does not exist. In both cases the guard exists to reject exactly this input, and it lets it through. With the corrected bound, the first case gives 2 - 0 >= 3 and the second gives 3 - 1 >= 3, so both are false. A well-formed value such as the one init builds still gives 3 - 0 >= 3, which is true.

The bound also leans only on asserts. getValueSize, parseValueStr, incPointerValue and getFloatValue all assert isFloatValue. With assertions off in production, a truncated value goes straight into getInt or setInt. I want the two places that actually touch the bit chars, getFloatValue and setFloatValue, to check explicitly. They should throw an IllegalArgumentException that says where the value started, how many chars it needs and how many are left. The asserts in getValueSize and the other flyweight methods can stay as they are. With the corrected bound they now assert the right thing, and those methods do not read the bit chars themselves.

The number 3 is the root of the drift. It appears as a literal in getValueSize and in init's new char[3], and an unrelated pos + 2 in isFloatValue was meant to express the same size. I will give the value size and the type size one named constant each. The bound check, getValueSize, init, getTypeSize and initType then all use those constants. That way the check cannot fall out of step with the layout again. I make the constants private so they cannot clash with anything PValueFlyweight or its other subclasses might define. Only the meaning changes; every returned size stays what it is now: 3 for a value and 1 for a type.

The room check itself goes in a small private helper. isFloatValue, getFloatValue and setFloatValue share it through isFloatValue or directly. setFloatValue cannot call isFloatValue, because isFloatValue asserts that buff[pos] is already the float id. A caller of setFloatValue might write the bits before the id, so that assertion does not belong on the write path. The helper compares buff.length - pos against the value size, not pos + 3 against the length. That avoids int overflow when pos is near Integer.MAX_VALUE. It also requires pos >= 0. A negative pos would otherwise make the difference large and pass the check.

I considered only changing the + 2 to + 3 and leaving everything else alone. That fixes the boolean, but getFloatValue still depends on an assert. Release builds would keep producing an out-of-bounds error from deep inside getInt instead of a clear failure at the float boundary. I also considered throwing ArrayIndexOutOfBoundsException myself to keep the exception type. But the problem is a malformed argument, not an index computed inside this class, and IllegalArgumentException says that more plainly.

A caller could notice a few things. getFloatValue and setFloatValue now throw IllegalArgumentException for a buffer too short to hold the value, where today they probably throw ArrayIndexOutOfBoundsException from the int helpers. isFloatValue returns false for a buffer exactly one char short, where it used to return true. For well-formed input nothing changes. init(-1.5f) still builds a three-char array whose value prints as "-1.5". initType still returns a one-char array, so the default Float type built from it is the same.

getDefaultValue needs no change. It appends a full three-char value from init. It returns the type size read from buff, and its comment already explains that mismatch. The class comment is still true, but I will add a sentence: a value only counts as present when all three chars fit from the id onward. The setFloatValue doc will also say that a short buffer is rejected before anything is written. The check runs before setInt, so a failed write leaves the buffer untouched.

The tests should pin down the boundary on both sides. A buffer exactly three chars long from pos is accepted. A buffer one char shorter is rejected by isFloatValue and makes getFloatValue throw IllegalArgumentException. A round trip through init and getFloatValue keeps the bits exactly, a NaN with a non-canonical payload included, since the raw bits are stored. setFloatValue on a too-short array should throw and leave the array as it was.

compareWithFloat only asserts both type ids and never touches the bit chars, so the tightened bound does not affect it.

@@ -2,14 +2,21 @@
 
 /**
  * The value form is three chars: the id, then the raw IEEE 754 bits of the float split over two
- * chars by setInt. The type form is the id alone.
+ * chars by setInt. The type form is the id alone. A value only counts as present when all three
+ * chars fit in the buffer from the id onward.
  */
 class ValueFloat extends PValueFlyweight {
+    /** Chars taken by a value: the id plus the two chars holding the bits. */
+    private static final int VALUE_SIZE = 3;
+
+    /** Chars taken by a type: the id alone. */
+    private static final int TYPE_SIZE = 1;
+
     @Override
     int getValueSize(final char[] buff, final int pos) {
         assert isFloat(buff[pos]);
         assert isFloatValue(buff, pos);
-        return 3;
+        return VALUE_SIZE;
     }
 
     @Override
@@ -37,7 +44,7 @@
     }
 
     static char[] init(final float f) {
-        final char[] t = new char[3];
+        final char[] t = new char[VALUE_SIZE];
         t[0] = TypeNames.FLOAT.getId();
         setFloatValue(f, t, 0);
         return t;
@@ -46,8 +53,13 @@
     /**
      * The raw bits are stored, so NaN payloads are not collapsed to the canonical NaN as
      * floatToIntBits would do. pos must point at the id char, because the bits go after it.
+     * The buffer must have room for the id and both bit chars from pos on; otherwise an
+     * IllegalArgumentException is thrown and nothing is written.
      */
     static void setFloatValue(final float f, final char[] buff, final int pos) {
+        if (!hasRoomForValue(buff, pos)) {
+            throw new IllegalArgumentException(describeShortBuffer(buff, pos));
+        }
         setInt(Float.floatToRawIntBits(f), buff, pos + 1);
     }
 
@@ -57,21 +69,33 @@
 
     static boolean isFloatValue(final char[] buff, final int pos) {
         assert isFloat(buff[pos]);
-        return buff.length >= pos + 2;
+        return hasRoomForValue(buff, pos);
     }
 
     static float getFloatValue(final char[] buff, final int pos) {
         assert isFloat(buff[pos]);
-        assert isFloatValue(buff, pos);
+        if (!isFloatValue(buff, pos)) {
+            throw new IllegalArgumentException(describeShortBuffer(buff, pos));
+        }
         // Reads the same two chars that setFloatValue wrote and turns them back into the float bit
         // pattern.
         return Float.intBitsToFloat(getInt(buff, pos + 1));
     }
 
+    private static boolean hasRoomForValue(final char[] buff, final int pos) {
+        // Written as a difference so that a pos near Integer.MAX_VALUE cannot overflow.
+        return pos >= 0 && buff.length - pos >= VALUE_SIZE;
+    }
+
+    private static String describeShortBuffer(final char[] buff, final int pos) {
+        return "Float value at position " + pos + " needs " + VALUE_SIZE
+                + " chars but the buffer has " + (buff.length - pos) + " from there";
+    }
+
     @Override
     int getTypeSize(final char[] buff, final int pos) {
         assert isFloat(buff[pos]);
-        return 1;
+        return TYPE_SIZE;
     }
 
     @Override
@@ -82,7 +106,7 @@
     }
 
     static char[] initType() {
-        final char[] buff = new char[1];
+        final char[] buff = new char[TYPE_SIZE];
         buff[0] = TypeNames.FLOAT.getId();
         return buff;
     }
